The account component can only fill a screen when the caller knows its exact class at compile time. Code that holds just a general activity or fragment, such as a shared base class or a lifecycle callback, has to write its own chain of type checks and casts, and that chain goes stale when a screen is added. Let such callers hand over any activity or fragment and have the matching injection for its actual class run. They should be told whether the component handles that screen, with no exception when it doesn't. Existing injection calls must keep working unchanged.

The component is a flat set of `inject` overloads, one per screen, and the header comment states the limitation outright: the overload is chosen by the static type of the argument. That suits a screen that injects itself, because `this` has the concrete type there. It doesn't suit code that sits above the screens and holds only an `Activity` or a fragment base type.

Take a variable declared as `Activity` that holds a `WarmUpListActivity`. Today `inject(activity)` doesn't compile, since no overload accepts a plain `Activity`, so the caller has to test for `WarmUpListActivity` and cast before calling. Repeating that for every screen puts a copy of this interface's list somewhere else, and nothing keeps the two in step. The list belongs here, next to the overloads it mirrors.

I want two entry points that go by runtime type, `injectActivity` and `injectFragment`. With the same variable, `injectActivity(activity)` reaches the `WarmUpListActivity` branch, calls the existing overload and returns `true`. An activity that this component doesn't serve falls through to the last branch and gives `false` with nothing injected. Likewise a `MensesInfoFragment` held as a general type goes to its own overload and gives `true`, while an unrelated fragment gives `false`.

The tempting shortcut is another `inject` overload that takes a base type. I reject it because it would weaken the checks callers have now: passing an unsupported activity to `inject` is a compile error today, and with a broad overload it would compile and quietly do nothing. Distinct names leave overload resolution for the existing calls exactly as it is, and make the looser behaviour something a caller asks for on purpose.

The methods have to be `default` methods. `DaggerAccountComponent` implements this interface and has one `inject` per screen, so a new abstract method would leave it incomplete. Dagger also wouldn't accept an abstract method that takes a parameter and returns `boolean`, because a members-injection method must return nothing or the injected type. Dagger only implements the abstract methods of a component, so a default method that delegates to the overloads is left alone. Default methods need Java 8 language support in the Android build, which is probably already on but has to be checked before this goes in.

Activities and fragments get separate methods because callers meet them separately, and each chain stays short enough to compare with the overloads. `injectActivity` takes the platform's `Activity`, which costs one import. `injectFragment` takes `Object`, because I don't want this interface to commit to one fragment base class just to run a series of `instanceof` tests. The price is that the compiler won't object to a non-fragment there, but such an argument simply gets `false`.

The order of the branches deserves care. Static overload resolution picks the most specific type, whereas an `instanceof` chain takes the first match. If one listed screen extends another, the subclass must be tested first or it ends up in its parent's overload. The screens are probably siblings under common base classes, but that still has to be checked against their declarations. I prefer `instanceof` to comparing exact classes, because an unlisted subclass of a listed screen then still gets its parent's injection, just as it does when passed to `inject` directly.

What gets injected doesn't change. Each branch casts and calls the existing overload, so the view model still comes through the getter the header describes, reading the module's current fragment and activity. A caller of the new methods therefore still needs a component built for the screen it passes. The header needs a sentence on runtime selection, and the interface comment should say that a new overload also needs a branch, since a forgotten one shows up only as `false` and not as a compile error.

A test can implement `AccountComponent` with a recording stub, pass each supported screen through a variable of the general type, and check that exactly the matching overload is called and the result is `true`. It should also pass an unsupported activity and an unsupported fragment, and expect `false` with no overload called. Going through every supported screen matters most, because that is what catches a missing branch or a parent class tested ahead of its subclass.

@@ -4,9 +4,12 @@
  * Each inject overload fills an already-created activity or fragment in place and returns nothing.
  * DaggerAccountComponent implements each overload by calling a view-model getter that reads the
  * module's current fragment and activity. The overload is chosen by the static type of the
- * argument.
+ * argument. injectActivity and injectFragment choose it by the runtime type instead, for callers
+ * that hold only a general type.
  */
 package cn.zalvelio.www.ezonrunning.di.component;
+
+import android.app.Activity;
 
 import cn.zalvelio.www.ezonrunning.archmvvm.ui.grow.MyGrowthActivity;
 import cn.zalvelio.www.ezonrunning.archmvvm.ui.grow.MyGrowthDetailsActivity;
@@ -30,6 +33,8 @@
 
 /**
  * 登录相关页面注入
+ *
+ * A new inject overload also needs a branch in injectActivity or injectFragment.
  *
  */
 @Component(modules = FragmentViewModelModule.class)
@@ -66,6 +71,31 @@
     void inject(@NotNull MensesInfoFragment fragment);
 
     /**
+     * Calls the inject overload for the runtime type of the fragment.
+     * Returns false, with nothing injected, if this component has no overload for it.
+     */
+    default boolean injectFragment(@NotNull Object fragment) {
+        if (fragment instanceof BindEmailInputFragment) {
+            inject((BindEmailInputFragment) fragment);
+        } else if (fragment instanceof BindEmailCaptchaFragment) {
+            inject((BindEmailCaptchaFragment) fragment);
+        } else if (fragment instanceof BestScoreFragment) {
+            inject((BestScoreFragment) fragment);
+        } else if (fragment instanceof MensesCalenderFragment) {
+            inject((MensesCalenderFragment) fragment);
+        } else if (fragment instanceof MensesReminderInitFragment) {
+            inject((MensesReminderInitFragment) fragment);
+        } else if (fragment instanceof MensesReminderSetFragment) {
+            inject((MensesReminderSetFragment) fragment);
+        } else if (fragment instanceof MensesInfoFragment) {
+            inject((MensesInfoFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both growth screens receive a GrowthViewModel, and WarmUpListActivity receives an
      * AgreeRunChatViewModel.
      */
@@ -73,4 +103,29 @@
     void inject(@NotNull MyGrowthDetailsActivity activity);
 
     void inject(@NotNull WarmUpListActivity activity);
+
+    /**
+     * Calls the inject overload for the runtime type of the activity.
+     * Returns false, with nothing injected, if this component has no overload for it.
+     */
+    default boolean injectActivity(@NotNull Activity activity) {
+        if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof LoginPhoneActivity) {
+            inject((LoginPhoneActivity) activity);
+        } else if (activity instanceof LoginDirectActivity) {
+            inject((LoginDirectActivity) activity);
+        } else if (activity instanceof EmailRegActivity) {
+            inject((EmailRegActivity) activity);
+        } else if (activity instanceof MyGrowthActivity) {
+            inject((MyGrowthActivity) activity);
+        } else if (activity instanceof MyGrowthDetailsActivity) {
+            inject((MyGrowthDetailsActivity) activity);
+        } else if (activity instanceof WarmUpListActivity) {
+            inject((WarmUpListActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
